A linear-gradient value that does not begin with direction text, for example one with no arguments at all, currently makes reading the property fail with an exception. Such a value should be treated like any other value that is not understood: no keyword, no gradient, and reported as default. One odd gradient in a stylesheet should not stop padding or mask values from being read.

Once the function name matches linear-gradient, the constructor takes arguments[0], casts it to CssString and hands its text to GradientDirection.parse. Nothing checks that this argument exists or has that type, and the comment above the line even admits that a function with no arguments would fail there. The exception leaves the constructor, so the caller gets no LinearGradientValue at all. getPadding and getMaskSource both return the result of LinearGradientValue.create directly, so a single unusual gradient breaks those property reads.

The class already has an answer for input it cannot use: the header says that a function with another name, or another kind of value, leaves both fields null, and isDefault then returns true. A gradient whose direction is missing belongs in the same group. I want to look for the direction string first and leave the constructor when there is none, before GradientDirection.parse is reached. A small private helper that returns the CssString or null keeps the length check and the type check together, and the constructor only has to ask whether it got something.

The tempting alternative is to assume a direction and still build a gradient, since CSS lets an author omit it. I am not doing that here. It would mean choosing a text that GradientDirection.parse accepts, and it would also mean deciding whether the remaining arguments move up one position, because the length is read from index 1. Guessing wrong would give a gradient with its parts in the wrong slots, which is worse than a value that reports itself as default. Catching the exceptions around the block is no better, as it would also hide genuine failures inside GradientDirection.parse.

Take linear-gradient() with an empty argument array. Today arguments[0] throws ArrayIndexOutOfBoundsException; afterwards the helper returns null, getValue and getGradient both return null, and isDefault returns true. If the first argument is a colour held in some CssValue type other than CssString, today's cast throws ClassCastException, and afterwards the result is the same default value. A null first element, which now ends in a NullPointerException at getString, is covered as well, because instanceof is false for null. How the parser represents an omitted direction still has to be checked, but each of these forms is handled. When the first argument is a CssString, its getString text goes to GradientDirection.parse exactly as before, so a direction text that parse itself rejects behaves as it does now.

The header comment and the isDefault description both need to mention this case, and the remark about failing on an empty argument list has to go. Tests should pin down an empty argument list, a first argument of another type and a null first argument, each giving null from both getters and true from isDefault. One more test with a proper direction string should confirm that a gradient is still produced and isDefault is false.

@@ -2,7 +2,8 @@
  * Builds either a plain keyword string or a LinearGradient from a CSS value. A named keyword
  * stores its text. A CssFunction whose lowercased name matches the linear-gradient map entry has
  * its arguments split into three parts: a direction, an optional length, and a list of stops. A
- * function with any other name, or any other kind of value, leaves both fields null.
+ * matching function that does not start with a direction string, a function with any other name,
+ * or any other kind of value, leaves both fields null.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -37,9 +38,14 @@
             // The name is lowercased first, so the match ignores case.
             if (LINEAR_GRADIENT_KEYWORD.indexOf(StringUtils2.toLowerCase(function.getName())) == 0) {
                 CssValue[] arguments = function.getArguments();
-                // The first argument must be a CssString, and it holds the direction text. A
-                // function with no arguments would fail at this index.
-                GradientDirection direction = GradientDirection.parse(((CssString) arguments[0]).getString());
+                // The first argument must be a CssString, and it holds the direction text. Without
+                // it the function is not understood, and both fields stay null.
+                CssString directionText = findDirectionText(arguments);
+                if (directionText == null) {
+                    return;
+                }
+
+                GradientDirection direction = GradientDirection.parse(directionText.getString());
                 LengthHolder length = null;
                 // The length is optional: it is read only when a second, non-null argument exists.
                 if (arguments.length > 1 && arguments[1] != null) {
@@ -72,10 +78,21 @@
 
     /**
      * True when neither a keyword string nor a gradient was produced, such as for a function with
-     * a different name.
+     * a different name or a linear-gradient that does not start with a direction string.
      */
     public boolean isDefault() {
         return StringUtils2.isNullOrEmpty(value) && gradient == null;
     }
 
+    /**
+     * Returns the first argument when it is a CssString. Returns null when there are no arguments
+     * or the first one is of any other kind.
+     */
+    private static CssString findDirectionText(CssValue[] arguments) {
+        if (arguments.length > 0 && arguments[0] instanceof CssString) {
+            return (CssString) arguments[0];
+        }
+        return null;
+    }
+
 }
